When a check-out starts at an ancestor of the selected folder, nobody checks that the folders below that ancestor actually arrive. If the selected folder, or one in between, is absent in the chosen revision, the user ends up with a nearly empty working copy and the operation still ends as though it had worked.

Such a check-out should fail with an error that says which location is unavailable and in which revision. Check-outs whose folders all arrive must behave as they do today. This matters because an empty result that looks successful is easily mistaken for real content.

The operation has two routes. Either it checks out the selected location directly, or it checks out an ancestor with empty depth and then pulls the folders below it one at a time through doUpdate, ending with the selected folder at the chosen depth. The weakness is in the second route: both doUpdate calls are made purely for their effect, and nothing afterwards asks whether the folder is on disk.

That matters because an update is not a check-out. A check-out names a URL, and a URL that does not exist in the revision is probably rejected by SVNKit. An update names a local path inside a working copy, and when that path exists neither locally nor in the repository at that revision, Subversion as I know it regards this as nothing to do and returns normally. The same goes for a path whose parent is not versioned: it is skipped, not refused. So the same missing folder is an error on one route and silence on the other.

Take an ancestor /p, a selected location /p/a/b/c and revision 5, in which /p/a exists but /p/a/b does not. Under the present lines the loop updates a, which arrives, then a/b, which does not, and after the loop a/b/c is updated as well, also to no effect. No exception is raised, so control reaches the point where the revision of the first check-out is reported. The user has p with an empty a inside it and every sign of success.

With the new behaviour the update of a passes, since the folder is there afterwards. The update of a/b returns and the folder is still missing, so an SVNException is thrown that names the URL of /p/a/b and revision 5. The update of c is never tried, and the closing report is not reached. If instead all of a, b and c exist in revision 5, the calls made are the same as now, with the same revision, the same depths and the same two true flags.

I look at the disk after each update, not at the repository beforehand. A query up front would leave no partial directory behind, but it costs another round trip per folder and could judge availability differently from the update itself. The file system shows what the user actually gets. The long that doUpdate returns is no substitute: for an absent target it can still be a perfectly ordinary revision number, so testing it would miss the very case I care about.

Both call sites need the same pair of steps, update and then verify, so I put them in one private static method that takes the client, the local folder, its repository location, the revision and the depth. The remark about the two flags moves there too, because that becomes the only place that passes them. Checking inside the loop as well as at the end means the message names the first folder that is missing, which is more useful than always blaming the selected one.

The test is exists() and not isDirectory(). If the selected location turns out to be a file, the update route may well deliver it today, and I do not want to turn that into a failure as a side effect. Nothing is lost for the folders in between: if one of them is a file in that revision, the next step down cannot appear, and the check there catches it. One gap remains: an unversioned folder of the same name that already sits in the working copy satisfies the check even if the repository has nothing there. The update is deliberately told to tolerate such obstructions, so I accept that.

For the error I use SVNKit's own error message type with the not-found code, since execute already declares SVNException and whatever runs the command has to cope with that type anyway. The wording says the location is not available, not that it does not exist, because a path hidden by access rules probably looks the same from here. The revision goes in as a string, otherwise the message formatting would put grouping separators into a large number.

Callers compile unchanged, as the constructor and the signature of execute stay as they are. What they can notice is that a check-out with a missing folder now fails, and the code handed over to run on success, such as the runnable passed along with checkOutInDialog, should then probably not run; that is worth confirming in the command job. The directory keeps whatever had arrived before the failure, and I state that in the method's documentation instead of deleting anything from the user's disk.

A test should use a small local repository in which a folder is added in a later revision than its ancestor. It should pin that checking out the earlier revision through the ancestor throws and names the first missing location, both for a missing folder in between and for a missing selected folder. It should also pin that the later revision yields the full chain, with siblings of the folders in between left out.

@@ -5,7 +5,8 @@
  * checking out the repository root or a project containing trunk. An instance holds the target,
  * revision, directory and depth. execute either checks out directly, or checks out the ancestor
  * empty, updates each folder in between empty, and finally updates the selected folder at the
- * chosen depth. checkOutInDialog and checkOutWith submit the instance as a command job, each
+ * chosen depth. A folder that does not arrive, because the revision does not contain it, makes
+ * execute fail. checkOutInDialog and checkOutWith submit the instance as a command job, each
  * paired with a wrapper that passes onSuccess to the event thread.
  */
 package talvatra;
@@ -17,6 +18,8 @@
 
 import org.tmatesoft.svn.core.SVNDepth;
 import org.tmatesoft.svn.core.SVNDirEntry;
+import org.tmatesoft.svn.core.SVNErrorCode;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.internal.util.SVNPathUtil;
 import org.tmatesoft.svn.core.io.SVNRepository;
@@ -170,6 +173,16 @@
         this.ignoreExternals = ignoreExternals;
     }
 
+    /**
+     * Performs the check-out, either directly or through the non-recursive parents.
+     *
+     * When the check-out starts at an ancestor, every folder on the way down to the selected one
+     * has to exist in the revision that was checked out. The first one that is missing ends the
+     * operation; what has arrived in the directory until then is left in place.
+     *
+     * @throws SVNException if Subversion reports an error, or if the selected folder or one of
+     *                      the folders leading to it is not available in the revision
+     */
     public void execute(ClientFactory clientFactory, WorkingCopyListener workingCopyListener, ScanListener2 marker,
                         ExecutionSettings executionSettings, CancelFlag2 cancelFlag) throws SVNException {
         final RepositoryLocation from = target.getFrom();
@@ -213,19 +226,42 @@
             File parentDirectory = directory;
             for (final RepositoryLocation folderLocation : rootToSelected) {
                 parentDirectory = new File(parentDirectory, folderLocation.getName());
-                // Each folder is pulled into its empty parent with EMPTY depth. The two flags
-                // allow unversioned obstructions and make the depth sticky, so the folder keeps
-                // that depth.
-                updateClient.doUpdate(parentDirectory, svnRevision, SVNDepth.EMPTY, true, true);
+                // Each folder is pulled into its empty parent with EMPTY depth, so its other
+                // children stay out of the working copy.
+                updateFolder(updateClient, parentDirectory, folderLocation, svnRevision, SVNDepth.EMPTY);
             }
             final File actualDirectory = new File(parentDirectory, from.getName());
 
             // Only the selected folder gets the requested depth.
-            updateClient.doUpdate(actualDirectory, svnRevision, depth.toSvnDepth(), true, true);
+            updateFolder(updateClient, actualDirectory, from, svnRevision, depth.toSvnDepth());
         }
 
         // Reports the revision of the first check-out, which the later updates also used.
         workingCopyListener.onMessage("Checked out revision " + rev);
+    }
+
+    /**
+     * Pulls one folder into its already checked out parent and verifies that it arrived.
+     *
+     * @param updateClient the client to update with
+     * @param folder       the local path of the folder
+     * @param location     the repository location the folder comes from
+     * @param revision     the revision number all folders are updated to
+     * @param depth        the depth the folder gets and keeps
+     */
+    private static void updateFolder(SVNUpdateClient updateClient, File folder, RepositoryLocation location, SVNRevision revision,
+                                     SVNDepth depth) throws SVNException {
+        // The two flags allow unversioned obstructions and make the depth sticky, so the folder
+        // keeps that depth.
+        updateClient.doUpdate(folder, revision, depth, true, true);
+
+        // Unlike a check-out, an update does not complain about a target that is missing in the
+        // repository as well, so the result has to be looked at.
+        if (!folder.exists()) {
+            // The number is passed as a string to keep grouping separators out of the message.
+            throw new SVNException(SVNErrorMessage.create(SVNErrorCode.FS_NOT_FOUND, "''{0}'' is not available in revision {1}",
+                new Object[] {location.getUrl(), String.valueOf(revision.getNumber())}));
+        }
     }
 
     public void checkOutInDialog(File directory, Context context, Runnable onSuccess) {
